On short screens, such as a phone in landscape, the main content of the limit overlay can use up the column's height, so the whitelist below it is squashed or disappears. The whitelist should keep its full height whenever there are items, and main content that does not fit should be scrollable. Where everything already fits, the layout should look the same as today.

The column places `contentComponent` and then `whiteListAppsComponent`, with `Arrangement.SpaceBetween` to push them apart. Neither child has a weight, so `Column` measures them in call order and offers each one only the height that earlier children left over. `SpaceBetween` distributes spare height, but it does nothing when there is none. A tall content block therefore takes what it wants, and the whitelist is measured with the remainder, which can be close to zero. Nothing in the column scrolls, so the user has no way to reach the squeezed part.

Suppose the overlay is 360dp high, the content wants 280dp and the whitelist wants 120dp. The vertical padding of 40dp and 24dp leaves 296dp. Today the content gets 280dp and the whitelist is offered 16dp. If the content sits in a weighted container, the whitelist is measured first and gets its 120dp. The content then has a viewport of 176dp and can scroll through the other 104dp. On an 800dp overlay, 736dp is available, so the viewport is 616dp. The 280dp content stays at the top, nothing scrolls, and the whitelist sits at the bottom as before.

I could make the whole column scroll instead, but then the whitelist would move below the fold on exactly the screens that cause the problem. A weight without scrolling would save the whitelist but cut off the end of the content. I therefore wrap only `contentComponent` in a `Box` that has `weight(1f)` and `verticalScroll`. The `Box` fills the width so that a drag works across the whole column, and it needs `Alignment.TopCenter` because its default alignment would move narrow content to the start edge. Since the weighted child takes all the spare height, `SpaceBetween` no longer has any effect, and `Arrangement.Top` describes the layout honestly.

Scrolling means that `contentComponent` is measured with an unbounded maximum height. A vertical lazy list inside it would fail under that constraint. It receives three strings, two numbers and some callbacks, so it probably contains no such list, but this has to be checked. The opposite risk lies in `whiteListAppsComponent`: it is now measured first, so if it expanded to all the height it is offered, the content would be left with nothing. It is probably a compact strip, and that also needs a check. With an empty `items`, the weighted `Box` has the full column height, so the content still starts at the top and scrolls only if it is too tall. The comment there has to stop crediting `SpaceBetween` for this.

The values and setters passed to `contentComponent` stay the same, and the scroll state is remembered, so updates to `elapsedMillis` or `countdown` do not reset the scroll position. A layout test should use a short container with tall content and check that the whitelist keeps its natural height and that the end of the content can be scrolled into view. A second case with a tall container should pin the content to the top and the whitelist to the bottom, and a third should cover empty `items`.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -66,7 +69,7 @@
                     .fillMaxSize()
                     .padding(horizontal = 24.dp)
                     .padding(top = 40.dp, bottom = 24.dp),
-                Arrangement.SpaceBetween,
+                Arrangement.Top,
                 Alignment.CenterHorizontally
             ) {
 
@@ -74,18 +77,28 @@
                 // themselves. Reading longValue and intValue here makes this overlay recompose
                 // when they change, so values written through the setters come back in on
                 // recomposition.
-                contentComponent(
-                    title,
-                    subtitle,
-                    footer,
-                    { onRefresh() },
-                    elapsedMillis.longValue,
-                    countdown.intValue,
-                    { elapsedMillis.longValue = it },
-                    { countdown.intValue = it }
-                )
-                // With no items the whitelist is left out, and SpaceBetween leaves only the
-                // content at the top.
+                // The weight makes the column measure the whitelist first, so tall content
+                // scrolls in the height that remains instead of squeezing the whitelist out.
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    Alignment.TopCenter
+                ) {
+                    contentComponent(
+                        title,
+                        subtitle,
+                        footer,
+                        { onRefresh() },
+                        elapsedMillis.longValue,
+                        countdown.intValue,
+                        { elapsedMillis.longValue = it },
+                        { countdown.intValue = it }
+                    )
+                }
+                // With no items the whitelist is left out, and the content has the full height
+                // of the column, still starting at the top.
                 if (items.isNotEmpty()) {
                     whiteListAppsComponent(
                         items,
